A form built on ThemedTextField can tell the user that their text is too long only after the fact, by passing an error. Nothing in the field shows how much room there is while typing.

Callers should be able to give an optional maximum length. An enabled field then shows the current length against that maximum at the end of the line below the input, beside any assistive or error text. Once the text is too long, the count and the border take the error colour, but typing and pasting are never cut short. Disabled fields show no count, tests can find the count by its own tag, and fields without a maximum stay as they are.

ThemedTextField has a label, an input, one optional text below it and an optional divider. The text below is chosen by error ?: assistiveText, so there is room for exactly one message, and the border turns to errorDark only when error is non-null. Nothing in the signature describes a length. A caller who has a limit has to measure the text itself and put a finished sentence into error or assistiveText.

That workaround is poor for a running count. If the caller puts the count into assistiveText, it displaces the actual help text, and it vanishes as soon as an error is set, which is when the user most needs to know how far over they are. The count belongs to the field, because the field already reads the text during composition and already decides the border colour. So I want an optional maxLength, null by default, and a second text on the line under the input.

The main decision is whether the limit blocks input. The file header says that edits go straight to onValueChanged and that the field keeps no copy of its own. Truncating in the field would break that: a paste in the middle of a full text would silently lose characters, and a value that is already too long when the form opens would behave oddly on the first keystroke. I prefer an advisory limit. The text goes through whole, the field shows that it does not fit, and the caller decides whether to accept it. The KDoc has to say this plainly, since the name alone could suggest enforcement.

The count uses String.length. Counting code points would look kinder for emoji, because many of them take two UTF-16 units, but then the field and a caller's own value.length check could disagree about the same text. A field that looks fine while the form refuses to save is worse than an emoji counting as two. Line breaks in a multi-line field count as well, for the same reason.

The border is computed before the Column, while the text is read inside it. The border now depends on the length, so the read has to move up. I could call value() a second time, but the existing comment makes a point of one text driving both the field and the hint check, and I want the count to share that guarantee. Column is an inline composable, so reading the state just above it rather than inside its content leaves it in the same recomposition scope. The comment moves along with the read and mentions the count too.

A disabled field needs a rule. The KDoc says it only shows its value, and a user who cannot edit has no use for remaining room, nor can they shorten a text that is too long. I therefore derive an active limit that is null whenever enabled is false, and both the count and the over-limit check rest on it. An explicit error on a disabled field keeps its precedence, as the border comment describes today, because that check stays independent of the limit.

Take the value "Hello" with an assistive text and no error, enabled. At present the border is colors.border and only the assistive text sits below. With maxLength 10 the new code shows "5/10" at the end of that same line in textSecondary, and the border stays colors.border. With maxLength 4 it shows "5/4", with the count and border both in errorDark, while the assistive text keeps its own colour, since that still depends only on error.

At the boundary, "Hello" with maxLength 5 reads "5/5" and is not over, because the comparison is strictly greater. An empty field with maxLength 10 reads "0/10", which is useful before the first keystroke. With enabled false and maxLength 4, "Hello" shows no count and the border is borderLight, exactly as when no limit is given.

For the layout, a Row holds the message and the count. The message takes the remaining width through a weight, so a long error wraps instead of pushing the count off the edge. When there is a count but no message, a weighted Spacer keeps the count at the end. When there is a message but no count, I do not let the weight fill the row, so the message keeps its natural width and start position and existing screens look the same. That matters for right-to-left layouts, where stretching the text could move a left-to-right message to the other side.

The Row must not be emitted when it would be empty. The Column separates its children with spacedBy, so an empty Row would still add a gap of standard4 above the divider or at the bottom of the field. The present condition on bottomText avoids this for the message alone; the new one has to ask for either a message or a count.

Colour is not the only signal once the limit is passed, since "5/4" says the same thing in figures. I leave out a spoken or written explanation: it would need a translated sentence, and a caller who wants one can still pass error, which then appears beside the count. The new parameter goes last in the signature with a default, so calls that pass arguments by position or by name still compile.

The count gets its own entry in ThemedTextFieldTestTags, because reusing ASSISTIVE would make that tag ambiguous whenever both texts appear. Tests should pin down "5/10" for a five-character value, the absence of the count without a maximum and in a disabled field, and the presence of both ERROR and the count when an error is set. One more should enter text beyond the maximum and check that onValueChanged receives all of it. The boundary at exactly the maximum deserves a case for the border colour, which probably needs a screenshot comparison, as colours carry no tag.

@@ -1,15 +1,17 @@
 /*
  * Renders a labelled text input in the modern theme. ThemedTextField reads its text through the
  * value lambda during composition, sends edits straight to onValueChanged without keeping its own
- * copy, and stacks the label, a bordered BasicTextField, optional bottom text and an optional
- * divider in a Column. ThemedTextFieldTestTags supplies the tag put on each of those texts and on
- * the input.
+ * copy, and stacks the label, a bordered BasicTextField, an optional line with bottom text and a
+ * length counter, and an optional divider in a Column. ThemedTextFieldTestTags supplies the tag
+ * put on each of those texts and on the input.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,10 @@
 /**
  * A labelled text field. An [error] replaces the assistive text and colours the border; a
  * disabled field only shows its value.
+ *
+ * With a [maxLength], an enabled field shows how much of it is used, counted as [String.length].
+ * The limit is not enforced: longer text still reaches [onValueChanged], and the border and the
+ * counter take the error colour until the text fits. The caller decides whether to accept it.
  */
 @Composable
 fun ThemedTextField(
@@ -46,13 +52,21 @@
     lineCount: Int = 1,
     maxLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
     val colors = LocalModernSemanticColors.current
     val typography = LocalModernBeekeeperTypography.current
+    // The same text drives the field, the hint check and the counter, so the hint shows exactly
+    // when the field is empty and the count matches what is on screen; typed text only appears
+    // once the caller updates what value returns.
+    val text = value()
+    // The user cannot shorten the text of a disabled field, so the limit only counts when enabled.
+    val activeLimit = maxLength.takeIf { enabled }
+    val isOverLimit = activeLimit != null && text.length > activeLimit
     // An error takes precedence over the disabled state: error = "x" with enabled = false still
-    // gets errorDark.
+    // gets errorDark. Text over the limit is marked the same way.
     val borderColor = when {
-        error != null -> colors.errorDark
+        error != null || isOverLimit -> colors.errorDark
         enabled -> colors.border
         else -> colors.borderLight
     }
@@ -61,9 +75,6 @@
         verticalArrangement = Arrangement.spacedBy(MaterialDimensions.standard4),
     ) {
         Text(text = label, style = typography.bodySmall(FontType.MEDIUM), modifier = Modifier.testTag(ThemedTextFieldTestTags.LABEL))
-        // The same text drives both the field and the hint check, so the hint shows exactly when
-        // the field is empty; typed text only appears once the caller updates what value returns.
-        val text = value()
         // singleLine holds only when maxLines is 1. minLines is capped at maxLines because
         // BasicTextField rejects a minLines above maxLines; for example lineCount 3 with maxLines
         // 2 gives minLines 2.
@@ -88,29 +99,50 @@
                 innerTextField()
             },
         )
-        // A non-null error replaces assistiveText; when both are null nothing is drawn below the
-        // field.
+        // A non-null error replaces assistiveText. Without a text and a counter the row is left
+        // out, because the Column would add spacing even for an empty one.
         val bottomText = error ?: assistiveText
-        if (bottomText != null) {
-            // Both the style and the test tag switch on error, so tests see the ERROR or the
-            // ASSISTIVE tag depending on which text was shown.
-            Text(
-                text = bottomText,
-                style = typography.bodyExtraSmall(color = if (error != null) colors.errorDark else colors.textSecondary),
-                modifier = Modifier.testTag(if (error != null) ThemedTextFieldTestTags.ERROR else ThemedTextFieldTestTags.ASSISTIVE),
-            )
+        val counter = activeLimit?.let { "${text.length}/$it" }
+        if (bottomText != null || counter != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
+            ) {
+                if (bottomText != null) {
+                    // Both the style and the test tag switch on error, so tests see the ERROR or
+                    // the ASSISTIVE tag depending on which text was shown. The text only fills the
+                    // row when it has to push the counter to the end.
+                    Text(
+                        text = bottomText,
+                        style = typography.bodyExtraSmall(color = if (error != null) colors.errorDark else colors.textSecondary),
+                        modifier = Modifier
+                            .weight(1f, fill = counter != null)
+                            .testTag(if (error != null) ThemedTextFieldTestTags.ERROR else ThemedTextFieldTestTags.ASSISTIVE),
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                if (counter != null) {
+                    Text(
+                        text = counter,
+                        style = typography.bodyExtraSmall(color = if (isOverLimit) colors.errorDark else colors.textSecondary),
+                        modifier = Modifier.testTag(ThemedTextFieldTestTags.COUNTER),
+                    )
+                }
+            }
         }
         if (showBottomBar) Divider(color = colors.dividerColor)
     }
 }
 
 /**
- * Strings applied through testTag to the label, the input and the bottom text; tests match nodes
- * by these exact values.
+ * Strings applied through testTag to the label, the input, the bottom text and the counter; tests
+ * match nodes by these exact values.
  */
 object ThemedTextFieldTestTags {
     const val LABEL = "ThemedTextFieldLabel"
     const val INPUT = "ThemedTextFieldInput"
     const val ERROR = "ThemedTextFieldError"
     const val ASSISTIVE = "ThemedTextFieldAssistive"
+    const val COUNTER = "ThemedTextFieldCounter"
 }
